Today the only way to give the Street View fragment forwarder panorama options is through the fragment's arguments under the StreetViewPanoramaOptions key. Code that builds the forwarder for a fragment without arguments, or that holds the options on hand at construction time, has no way to hand them over, so the delegate starts with only the saved state. The forwarder should accept options when it is created and send them to the delegate during creation whenever the fragment arguments carry none. Options set in the fragment arguments must still win. Existing callers must keep working unchanged.

The forwarder's creation path, `k`, builds a fresh Bundle and copies the saved state into it with `zzbz.a`. It then checks the fragment's arguments. If they exist and hold the `"StreetViewPanoramaOptions"` key, it adds that parcelable to the outgoing Bundle through `zzbz.c` before calling `this.b.k(bundle)`. If they do not, the Bundle carries only the saved state. So the fragment arguments are the one channel for options. The forwarder itself stores only the fragment `a` and the delegate `b`, so it has nowhere to keep options supplied any other way.

The gap matters when the forwarder is set up for a fragment whose arguments were never set. It also matters when the code creating the forwarder already has a `StreetViewPanoramaOptions` in hand. The only workaround today is to reach into the fragment and call `setArguments` before creation. That mutates the fragment from outside, and it can fail once the fragment's state is saved. Holding the options in the forwarder fixes this at the spot where they are used.

I plan a third constructor argument, a nullable `StreetViewPanoramaOptions`, stored in a new final field `c`. `StreetViewPanoramaOptions` lives in this same package, so no import is needed. The existing two-argument constructor stays. It delegates with `null`, so the construction in `zzao` compiles and behaves exactly as before. The new constructor keeps the existing `Objects.requireNonNull` checks in the same order, delegate first and then fragment. A null delegate therefore still fails with the same `NullPointerException` and message before anything else happens. The options argument itself may be null, and null means "no fallback".

In `k`, the arguments branch stays as it is. I add an `else if` that runs only when that branch did not fire and `this.c` is non-null. That case passes `this.c` to `zzbz.c` under the same key. I chose this precedence on purpose. Arguments are set per fragment instance and come back with it after recreation. The constructor options are a fallback chosen by whoever wires the forwarder. Letting the fallback override explicit arguments would surprise anyone who sets them. I also considered merging the two, but the remote side expects a single parcelable under one key, and the protocol has to stay as it is.

I also considered forwarding the `options` Bundle in `D`, where `null` is currently sent to `t4`. That would change what the remote side receives during inflation, and that contract belongs to the delegate rather than to this class. The creation path already has a defined slot for panorama options, so the new value goes there and reuses the exact call the arguments path makes. `zzbz.c` probably takes any parcelable, and `StreetViewPanoramaOptions` is a parcelable options type. Whether it needs anything more still has to be checked where `zzbz.c` is defined.

Two examples. First, a fragment with no arguments and a forwarder built with options O. Under the present lines, `this.b.k` receives a Bundle that holds only the copied saved state. Under the new lines, it receives that same saved state plus O under `"StreetViewPanoramaOptions"`. Second, a fragment whose arguments hold options A, with the forwarder built with O. Both before and after, the delegate gets A, because the first branch fires and the `else if` is skipped. With the two-argument constructor, `c` is null, the new branch never runs, and every case matches today's behavior.

The only other thing to keep true is the comments. The comment in `k` says that with no arguments or no such key the Bundle carries only the saved state. That stops being true when fallback options exist, so it needs rewording. The class header comment describes the forwarding rules and should mention where the fallback comes from. The `D`, `E` and `n` paths and the simple forwarding methods are untouched.

A test should build the forwarder with a mocked delegate and a fragment without arguments, then call `k(null)`. It should assert that the Bundle passed to the delegate's `k` holds the constructor options under the key. A second case should set arguments with different options and check that those arrive instead. A third should use the two-argument constructor and assert the key is absent, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * any RemoteException as an unchecked RuntimeRemoteException. Methods that take saved state pass
  * it through zzbz.a into a fresh Bundle, send that Bundle across, and afterwards pass it back
  * through zzbz.a into the caller's Bundle, so the caller's Bundle itself is never the one sent to
- * the delegate.
+ * the delegate. Panorama options may also be given at construction time; they are sent during
+ * creation only when the fragment arguments carry none.
  */
 package com.google.android.gms.maps;
 
@@ -32,12 +33,24 @@
 public final class zzan implements StreetViewLifecycleDelegate {
     public final IStreetViewPanoramaFragmentDelegate b;
     public final Fragment a;
+    // Options sent to the delegate on creation when the fragment arguments hold none; may be null.
+    @Nullable
+    public final StreetViewPanoramaOptions c;
 
     public zzan(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates a forwarder that falls back to the given options when the fragment arguments carry
+     * none under StreetViewPanoramaOptions. Passing null behaves like the two-argument constructor.
+     */
+    public zzan(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate, @Nullable StreetViewPanoramaOptions defaultOptions) {
         // Both references are required; a null delegate or fragment fails here with a
         // NullPointerException rather than on the first lifecycle call.
         this.b = Objects.requireNonNull(delegate, "null reference");
         this.a = Objects.requireNonNull(fragment, "null reference");
+        this.c = defaultOptions;
     }
 
     @Override
@@ -111,11 +124,14 @@
             Bundle bundle = new Bundle();
             zzbz.a(savedInstanceState, bundle);
             // Options set as fragment arguments under the key StreetViewPanoramaOptions are added
-            // to the outgoing Bundle under the same key; with no arguments or no such key the
+            // to the outgoing Bundle under the same key. With no arguments or no such key, the
+            // options given at construction are added instead; if there are none either, the
             // Bundle carries only the saved state.
             Bundle arguments = this.a.getArguments();
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 zzbz.c(bundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            } else if (this.c != null) {
+                zzbz.c(bundle, "StreetViewPanoramaOptions", this.c);
             }
 
             this.b.k(bundle);
